Preselection in the photo grid fails without any trace. The adapter flags a photo only when its path exactly equals one of the preselected paths. A path that differs by a scheme prefix or a trailing character just never gets a check mark, and nothing shows why. A null preselection list, or a row with no file path that keeps showing a recycled image, is just as silent. Log enough to diagnose these cases from logcat: which paths matched nothing, how many matched, and rows that request no image. Behaviour stays the same.

The constructor stores the preselection list as it is. The first setData compares every entity's getFilePath() to every stored path with equals and sets the check flag on each match. It then replaces checkData with an empty list, so later calls only keep the flags the entities already carry. None of this produces output. If a caller passes a path like file:///sdcard/a.jpg while the entities carry /sdcard/a.jpg, the photo is simply not checked. Nothing tells anyone that preselection ran, how many paths it consumed, or which ones found no photo.

The most useful signal is a list of the preselected paths that met no entity. To get it I keep a boolean array parallel to checkData and set matched[j] whenever path j equals some entity's path. After the loops, each path left unmatched is logged with Log.w together with the path text, so the mismatch is visible character for character. A summary at info level follows, giving the match count, the number of paths and the number of photos. It also says that later setData calls keep only the existing flags, which is the behaviour most likely to surprise someone reading the log.

I count matches, not distinct entities. If checkData holds the same path twice, one entity is matched twice and the count reads 2. I call the figure match(es) in the message instead of pretending it counts photos. The number of photos actually checked comes from a separate count over the data, which is the figure worth having after every call.

That count lives in a small private helper, countChecked, which walks data and counts ischeck() entries. I log it at debug level at the end of every setData, guarded by Log.isLoggable(TAG, Log.DEBUG), so normal builds pay nothing. Later setData calls happen from the activity whenever it reloads mdataAll. A debug line per call shows whether flags survive across reloads without flooding the default log.

I have to be careful about null. If the constructor gets a null list and setData gets an empty list today, the outer loop never runs, checkData is then replaced with an empty list, and nothing fails. Sizing the array with checkData.size() would throw in exactly that case. So I take the path count as 0 when checkData is null and size the array from that. With a non-empty data list and a null checkData the inner loop still throws as it does now. I do not add a guard, because the task is diagnostics and not a behaviour change. What I do add is a warning in the constructor when the list is null. It says plainly that setData will fail on a non-empty list, so the later exception has a clear cause in the log.

Also in the constructor, a debug line records how many paths were passed in. That ties the later "matched no photo" warnings to what the caller supplied. It goes behind the same isLoggable guard.

The summary and the unmatched warnings are emitted only when pathCount is greater than 0. On the second and later calls checkData is the empty list the adapter created, so these lines do not repeat. That keeps the info-level output to one burst per adapter. An empty preselection on the first call also stays quiet, since there is nothing to diagnose.

The other silent spot is getView. When getFilePath() is empty, the if without braces skips displayImage entirely. The ImageView in a recycled row still holds whatever photo the previous row loaded, so the grid shows a wrong picture with no explanation. Clearing the image or showing a placeholder would change what users see, and that is out of scope. Instead I give the if braces and add an else branch that logs a warning with the row position. It also notes that the image view is left unchanged, with a short comment on why that matters for recycled rows. A warning per affected row while scrolling is acceptable, because such rows should not exist in well-formed data, and the noise itself is the signal.

All messages share one tag constant, TAG, set to "PhotoAdapter", declared at the top of the class next to the other fields. The only new import is android.util.Log, from the platform the file already builds on. No public names change. getData, setData, the constructor and ViewTag keep their signatures and results. The activity's calls to getData().get(position).setIscheck, setData(mdataAll) and getCount() behave exactly as before. The header comment and the comment in setData stay accurate, because matches still only set the flag and never clear it. I add a line to the setData comment explaining the matched array.

Here is an example. The constructor gets [/a.jpg, file:///c.jpg] and the first setData gets entities at /a.jpg and /b.jpg. Today /a.jpg is flagged, /b.jpg is not, checkData becomes empty, and the log stays empty. After the change the flags are identical. The log gains a warning "preselected path matched no photo: file:///c.jpg" and the info line "preselection applied: 1 match(es) for 2 path(s) over 2 photo(s); later setData calls keep only existing flags". With debug enabled, "setData: 2 photo(s), 1 checked" follows. A second setData with the same two entities produces no preselection lines, only the debug line, which still reports 1 checked because the flag lives on the caller's entity.

A second example is a row whose entity has an empty path at position 5. Today getView leaves the image untouched and says nothing. Afterwards it logs "no file path for photo at position 5; image view left unchanged" and still sets the check mark's visibility from ischeck() as before.

A test should pin down that flags are unchanged for matched, unmatched and duplicate paths. It should show that an empty data list with a null preselection list still does not throw. It should show that a second setData emits no preselection warnings. Under Robolectric the logged lines can be asserted through its log capture: one warning per unmatched path, and the match count reflecting duplicates.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class PhotoAdapter extends BaseAdapter {
+    private static final String TAG = "PhotoAdapter";
+
     private Context mContext;
     private List<PhotoEntity> data;
     /**
@@ -33,28 +36,66 @@
         mContext = context;
         data = new ArrayList<PhotoEntity>();
         this.checkData = checklist;
+        if(checklist == null){
+            Log.w(TAG, "preselected path list is null; setData will fail on a non-empty list");
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "created with " + checklist.size() + " preselected path(s)");
+        }
     }
 
     public List<PhotoEntity> getData() {
         return data;
     }
 
+    /**
+     * Counts the photos currently flagged as checked; used only for diagnostics.
+     */
+    private int countChecked(){
+        int count = 0;
+        for(int i = 0; i < data.size(); i++){
+            if(data.get(i).ischeck()){
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setData(List<PhotoEntity> data) {
         // Compares every entity against every stored path. With paths [/a.jpg] and entities at
         // /a.jpg and /b.jpg, only the first is flagged. A match only ever sets the flag to true
         // and never clears an existing one.
+        // matched[j] records whether the j-th stored path met any entity, so that paths which
+        // matched nothing can be reported.
+        int pathCount = checkData == null ? 0 : checkData.size();
+        boolean[] matched = new boolean[pathCount];
+        int matches = 0;
         for(int i = 0;i < data.size();i++){
             for(int j = 0; j< checkData.size();j++){
                 if(data.get(i).getFilePath().equals(checkData.get(j))){
                     data.get(i).setIscheck(true);
+                    matched[j] = true;
+                    matches++;
                 }
             }
+        }
+
+        if(pathCount > 0){
+            for(int j = 0; j < pathCount; j++){
+                if(!matched[j]){
+                    Log.w(TAG, "preselected path matched no photo: " + checkData.get(j));
+                }
+            }
+            Log.i(TAG, "preselection applied: " + matches + " match(es) for " + pathCount
+                    + " path(s) over " + data.size() + " photo(s); later setData calls keep only existing flags");
         }
 
         checkData = new ArrayList<String>();
         // Keeps the caller's list as it is and does not copy it, so the flags set above live on
         // the caller's entities.
         this.data = data;
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "setData: " + data.size() + " photo(s), " + countChecked() + " checked");
+        }
         notifyDataSetChanged();
 
     }
@@ -87,8 +128,13 @@
             viewTag = (ViewTag)view.getTag();
         }
 
-        if(!TextUtils.isEmpty(data.get(i).getFilePath()))
+        if(!TextUtils.isEmpty(data.get(i).getFilePath())){
             ImageLoader.getInstance().displayImage("file://"+data.get(i).getFilePath(),viewTag.getImage_photo());
+        }else{
+            // No image is requested for this row, so a recycled view keeps showing the previous
+            // row's photo.
+            Log.w(TAG, "no file path for photo at position " + i + "; image view left unchanged");
+        }
 
         // Both branches set visibility because row views are recycled and would otherwise keep the
         // previous row's state.
